The question-of-the-day tests check what the server kept only for a right answer. A wrong answer is never relaunched, so a server that forgot wrong answers would pass. The refusal case never checks that the refused answer left the kept one alone. No case shows that an unanswered question hides both verdict panels, or that an answered one shows only the panel for its verdict. I want every answer outcome checked the same way: right panel only, right option named, today's cell set, and the same verdict after a relaunch.

Four tests answer today's question, three of them through the current card. `rightAnswerFlipsToTheCorrectPanelAndStaysAnswered` waits for the options block `ll_ques_option` to disappear. It checks that `rl_qod_ans_correct` is visible, that `tv_qod_crt_ans_option` reads "Carbon dioxide" and that grid item 0 reads "correct". Then it launches student 1 again and repeats most of those checks on the new dashboard. `wrongAnswerShowsTheCorrectOption` makes the same first round of checks for the wrong panel, but it never relaunches. `refusedAnswerShowsTheServersMessageAndAnExpiredOneEndsTheSession` only waits for the second dashboard's options to go away. It then looks at the refusal alert and the options that stay on the first dashboard.

This leaves gaps that follow from the lines themselves. Take student 2 answering row 0. Today the test passes if the wrong panel appears, names "Carbon dioxide" and item 0 reads "wrong". Nothing asks what a second dashboard for student 2 shows. If the server only stored correct answers, a relaunch would show the options again, and the suite would stay green. The right-answer relaunch also checks neither the option text on the new dashboard nor that the wrong panel stays hidden there. A dashboard that showed both panels at once would pass every current check.

The refusal case has the subtler gap. Student 3's second dashboard answers row 1 correctly, and the first dashboard then submits row 0 and is refused. The test proves the refusal message arrives. It does not prove the refused wrong answer was dropped. A server that showed the message but still overwrote the stored verdict with "wrong" would pass.

What I want is one way to say "this dashboard shows an answered question with verdict V". I will use it for the live dashboard right after answering and for a fresh dashboard of the same student. The option I am adding to the test helpers is a pair of methods. `assertAnswered(activity, verdict)` takes "correct" or "wrong". `assertKeptOnRelaunch(student, verdict)` launches a new dashboard through the existing `dashboard` helper and applies the first one to it. The verdict string is also the value the grid cell holds, so it is a natural key. From it the helper picks which panel must be shown, which must be hidden, and which text view carries the option name.

Inside `assertAnswered` I keep every check the tests already make. It waits until `ll_ques_option` is no longer shown and asserts the verdict's panel is shown. It asserts "Carbon dioxide" in `tv_qod_crt_ans_option` or `tv_qod_wrong_ans_option`, and the verdict in `gridCell(activity, 0)`. It adds one new check: the other panel is not shown. `shown` treats a missing view as hidden, so that assertion also passes if the other panel was never inflated, which is fine. Both panels name "Carbon dioxide" because the wrong panel shows the right option, as the existing wrong-answer test asserts. So the expected text does not depend on the verdict.

I considered passing panel ids and text ids as separate arguments instead of deriving them from the verdict string. That would let a caller pair the correct panel with "wrong" by mistake, and every call site would carry four magic ids. The verdict string keeps call sites short and readable: `assertAnswered(activity, "wrong")`. It also matches how `gridCell` results are already compared in the file.

For the right-answer test, the first round of checks becomes one `assertAnswered(activity, "correct")` call. The comment that answering updates item 0 without a reload stays, since the helper still reads `gridCell(activity, 0)` on the same activity. The date and recycled-cell checks in the middle stay as they are. The relaunch block at the end becomes `assertKeptOnRelaunch(1, "correct")`. That is stricter than before, because it now also checks the option text and the hidden wrong panel on the new dashboard. No check is dropped.

The wrong-answer test gets the same first call with "wrong" and a new `assertKeptOnRelaunch(2, "wrong")`. Under the new lines, student 2 answering row 0 must produce the wrong panel, "Carbon dioxide", hidden correct panel and "wrong" in item 0. A second dashboard for student 2 must show all of that again.

In the refusal test, the second dashboard's plain wait becomes `assertAnswered(second, "correct")`, since row 1 is the right answer, as the right-answer test shows. After the refusal I also assert that the first dashboard does not show `rl_qod_ans_wrong`. The refused answer must not flip that screen into a wrong verdict. Then I relaunch student 3 and require "correct", which pins down that the server kept the first answer rather than the refused one. For student 3, the current lines accept any stored verdict after the refusal. The new lines demand the correct panel and "correct" in item 0.

I place that relaunch before the part that writes "expired" into the preferences. That way the extra launch cannot disturb the stored token that the final `assertNull(Common_SharedPreferences.getToken())` reads. The relaunch probably logs student 3 in again through `TestApp.launch`. Doing it first means any token it writes is overwritten by "expired" afterwards anyway. The `first` activity stays alive meanwhile. Its submit button is still there for the expired-session click, because the refusal left the options on screen, as the test already asserts.

For the complement, the first dashboard test gets assertions that an unanswered question shows `ll_ques_option` and neither `rl_qod_ans_correct` nor `rl_qod_ans_wrong`. Student 0 never answers in any test; the other student-0 tests only bookmark, report, share, open the question image or open explanations. So this holds no matter which of them runs first.

The helpers need `assertFalse`, so it joins the static imports next to the other assertions. `assertAnswered` declares `InterruptedException` like `answer` and `alertMessage`, because it calls `TestApp.waitFor`. `assertKeptOnRelaunch` declares `Exception` like `dashboard`, which it calls. The lambda passed to `waitFor` captures the activity parameter, which is effectively final, just as the existing helpers capture theirs.

The comment above the right-answer relaunch said a fresh launch "must still show the answered state". I keep that sentence, since the helper still enforces it. I word the new comments in the wrong-answer and refusal tests so that they match exactly what the helper checks and what the relaunch is meant to prove.

@@ -9,6 +9,7 @@
 package in.welsavio.edwiselystudent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -87,6 +88,29 @@
         activity.findViewById(R.id.tv_qod_submit).performClick();
     }
 
+    /**
+     * Checks that the dashboard shows today's question as answered with the given verdict,
+     * "correct" or "wrong": the options are gone, only that verdict's panel is shown, it names
+     * "Carbon dioxide" as the right option, and today's grid cell, item 0, holds the verdict.
+     */
+    private static void assertAnswered(Activity activity, String verdict) throws InterruptedException {
+        boolean correct = verdict.equals("correct");
+        assertTrue(TestApp.waitFor(() -> !shown(activity, R.id.ll_ques_option)));
+        assertTrue(shown(activity, correct ? R.id.rl_qod_ans_correct : R.id.rl_qod_ans_wrong));
+        assertFalse(shown(activity, correct ? R.id.rl_qod_ans_wrong : R.id.rl_qod_ans_correct));
+        assertEquals("Carbon dioxide",
+                text(activity, correct ? R.id.tv_qod_crt_ans_option : R.id.tv_qod_wrong_ans_option));
+        assertEquals(verdict, gridCell(activity, 0));
+    }
+
+    /**
+     * Launches a fresh dashboard for the student and checks that it shows the verdict the server
+     * kept, in the same way as assertAnswered.
+     */
+    private static void assertKeptOnRelaunch(int student, String verdict) throws Exception {
+        assertAnswered(dashboard(student), verdict);
+    }
+
     private static String alertMessage() throws InterruptedException {
         TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         // Unlike the HomeActivityTest helper, this one dereferences the dialog directly, so a
@@ -99,6 +123,10 @@
         Activity activity = dashboard(0);
 
         assertEquals("Which gas do plants take in for photosynthesis?", text(activity, R.id.tv_Question));
+        // An unanswered question shows its options and neither verdict panel.
+        assertTrue(shown(activity, R.id.ll_ques_option));
+        assertFalse(shown(activity, R.id.rl_qod_ans_correct));
+        assertFalse(shown(activity, R.id.rl_qod_ans_wrong));
         ViewGroup options = activity.findViewById(R.id.ll_options);
         // Four option rows are expected, with "Carbon dioxide" in the second one (index 1).
         assertEquals(4, options.getChildCount());
@@ -123,11 +151,8 @@
         // Row 1 is "Carbon dioxide", the right answer, so the correct panel replaces the options.
         answer(activity, 1);
 
-        assertTrue(TestApp.waitFor(() -> !shown(activity, R.id.ll_ques_option)));
-        assertTrue(shown(activity, R.id.rl_qod_ans_correct));
-        assertEquals("Carbon dioxide", text(activity, R.id.tv_qod_crt_ans_option));
         // Answering updates today's grid cell, item 0, without reloading the dashboard.
-        assertEquals("correct", gridCell(activity, 0));
+        assertAnswered(activity, "correct");
         RecyclerView grid = activity.findViewById(R.id.rv_qod_performances);
         assertTrue(TestApp.waitFor(() -> grid.findViewHolderForAdapterPosition(0) != null));
         // Today's cell is dated with the device clock as "dd MMM" in US English, for example "05
@@ -145,10 +170,7 @@
 
         // A fresh launch for the same student must still show the answered state, because the
         // server kept the answer.
-        Activity next = dashboard(1);
-        assertTrue(TestApp.waitFor(() -> !shown(next, R.id.ll_ques_option)));
-        assertTrue(shown(next, R.id.rl_qod_ans_correct));
-        assertEquals("correct", gridCell(next, 0));
+        assertKeptOnRelaunch(1, "correct");
     }
 
     @Test
@@ -158,10 +180,11 @@
         // one.
         answer(activity, 0);
 
-        assertTrue(TestApp.waitFor(() -> !shown(activity, R.id.ll_ques_option)));
-        assertTrue(shown(activity, R.id.rl_qod_ans_wrong));
-        assertEquals("Carbon dioxide", text(activity, R.id.tv_qod_wrong_ans_option));
-        assertEquals("wrong", gridCell(activity, 0));
+        assertAnswered(activity, "wrong");
+
+        // A fresh launch for the same student must show the wrong answer too, because the server
+        // keeps wrong answers as well as right ones.
+        assertKeptOnRelaunch(2, "wrong");
     }
 
     @Test
@@ -171,12 +194,17 @@
         // server refuses the first one's later answer.
         Activity second = dashboard(3);
         answer(second, 1);
-        assertTrue(TestApp.waitFor(() -> !shown(second, R.id.ll_ques_option)));
+        assertAnswered(second, "correct");
 
         answer(first, 0);
         assertEquals("You have already answered today's question", alertMessage());
-        // After a refusal the options stay on screen, so submit can be pressed again.
+        // After a refusal the options stay on screen, so submit can be pressed again, and no
+        // wrong verdict is shown for the refused answer.
         assertTrue(shown(first, R.id.ll_ques_option));
+        assertFalse(shown(first, R.id.rl_qod_ans_wrong));
+        // The refused answer must not replace the kept one: a fresh dashboard still shows the
+        // second dashboard's correct answer.
+        assertKeptOnRelaunch(3, "correct");
 
         // Replacing the stored token with "expired" makes the next submit end the session: the
         // token is cleared and the activity finishes.
